Voice bubbles in the conversation list do not have a reliable size or layout. Their width grows in coarse steps that never reach the intended maximum, while clips longer than the recording limit stretch past it. The duration label's margin is a raw pixel value, and a reused row can keep the margin of the other side. The width should follow the duration evenly between its two bounds, and the label inset should scale with density, staying 12 px at density 3. Each bind should lay the row out completely, with the duplicated sent, received and status handling unified.

The bubble width is computed while binding as minWidth plus a step per second times the duration. The step is (maxLength - minWidth) / maxAudioDuration, and all three values are Ints, so the fraction is dropped before it is multiplied. The error therefore grows with the length of the clip, and the longest clip, which should fill the bubble up to maxLength, is the one that falls furthest short.

With density 2 and a maxVoiceDuration of 60, minWidth is 140 and maxLength is 408. The step is 268 / 60, which truncates to 4. A 10 second clip gets 140 + 40 = 180 px, and a 60 second clip gets 140 + 240 = 380 px, which is 28 px below the bound. If the maximum duration were set to 600 seconds, the step would truncate to 0 and every bubble would have the minimum width.

The opposite problem appears above the recording limit. Nothing clamps customMessage.duration, so a 90 second clip under the same settings gets 140 + 360 = 500 px, well past the 408 px that is meant to be the maximum. These messages are played automatically and probably do not all come from the user's own recorder, so I cannot assume that maxVoiceDuration limits them.

The cure for both is small. I clamp the duration to the range from 0 to maxAudioDuration, multiply it by the pixel span first and divide last. At density 2, 10 seconds gives 268 * 10 / 60 = 44, so the width is 184 px. 60 seconds gives exactly 408 px, and 90 seconds also gives 408 px. The products stay small enough for Int arithmetic, so I see no reason to switch to floating point for the division.

The width is also written straight into the existing LayoutParams object, and the params are never assigned back to the bubble view. A plain field write does not request a layout, so the new width takes effect only if something else in the bind triggers one. The label code already assigns its params back for this reason, and I do the same for the bubble.

The label has a different weakness. The sent branch sets only marginEnd and the received branch sets only marginStart. Both directions share one layout, so a holder that has shown a received message can probably be reused for a sent one. In that case marginStart is still 12 from the earlier bind, and the label has a margin on both sides. The result depends on scrolling history, which makes it hard to notice and harder to reproduce.

I considered resetting the opposite margin in each branch, which would be the shortest repair. It would leave two nearly identical blocks that have to be kept in step by hand, and that duplication is how the omission arose. Apart from the status indicators, the branches differ only in gravity, margin side, icon view and drawables, so I prefer one helper that receives isSentMsg and always writes both margins. A future change to the label then cannot reach one side and miss the other.

Writing 0 to the opposite margin assumes that the layout resource gives rc_duration no margin of its own there. That is probably so, but it has to be checked in the XML, because any such margin would now be overwritten on the first bind.

The value 12 is in raw pixels, so the label inset looks three times as large at density 1 as at density 3. I express it as 4 density-independent units and round it in the same way as the bubble bounds. That gives 12 px at density 3, which keeps today's look there, 8 px at density 2 and 4 px at density 1. Reading the existing 12 as density-independent units would give 36 px at density 3, and that would take noticeable room from a bubble whose minimum width is only 210 px at that density.

The icon handling follows the same pattern. Each branch shows its own ImageView, hides the other, and then chooses between a running AnimationDrawable and a static resource. One helper can choose the view id and the two drawables from isSentMsg. It also lets me load the AnimationDrawable only when isPlaying is true. Today the drawable is loaded on every bind and thrown away for idle rows, although only the playing case ever uses it.

The status indicators are the third repetition. Unread, download error and progress are set one by one in five places, and every place has to mention all three views so that nothing stays visible from a previous bind. At most one of them is ever shown, so a helper that takes the id to show, or null for none, states that rule once. The conditions themselves stay as they are, including the error view taking precedence over state 2 when the network is unavailable. With an audio URL present, a listened message passes null and an unlistened one passes the unread dot.

I keep all of this as private functions in the provider instead of introducing a separate layout class, because the work consists only of view calls on one holder. The provider is registered through config.addMessageProvider(AutoAudioProvider()), so the constructor must keep taking no arguments. The dimensions go into a private companion object, which does not affect that call.

The visible differences are limited to layout. Most bubbles become slightly wider, overlong ones shrink to the maximum, and the label inset changes on densities other than 3. The comment that derives 180 px for a 10 second clip becomes false, so its explanation moves to the width helper in corrected form. The comment at the top of the file and the one on the shared layout should also say that each bind lays the row out in full.

A test should bind rows at density 2 with a maximum of 60 seconds and expect 140, 184, 408 and 408 px for durations of 0, 10, 60 and 90. A second test should bind one holder to a received message and then to a sent one, and check that marginStart is 0 and marginEnd is 8, and then repeat it in the reverse order. A third should go through the status cases and check that only the expected indicator is visible, with none for sent messages or for listened messages that have an audio URL.

@@ -1,6 +1,7 @@
 /*
  * Renders AutoAudioMessage items in the conversation list as voice bubbles whose width grows with
- * the clip's duration. On each bind it picks sent or received styling from the message direction
+ * the clip's duration up to a fixed maximum. Each bind lays the row out in full, because a reused
+ * row may have shown the other side before. It picks sent or received styling from the direction
  * and sets the duration label. It runs a frame animation only while the UiMessage reports that it
  * is playing. Received items also show one of three status views (unread dot, download error or
  * progress), chosen from the audio URL, the UiMessage state and network availability. Taps do not
@@ -40,6 +41,13 @@
  * 自动语音播放的消息视图
  */
 class AutoAudioProvider : BaseMessageItemProvider<AutoAudioMessage>() {
+    // Bubble width bounds and the label inset, all in density-independent units.
+    private companion object {
+        const val MIN_BUBBLE_WIDTH_DP = 70
+        const val MAX_BUBBLE_WIDTH_DP = 204
+        const val DURATION_INSET_DP = 4
+    }
+
     /**
      * The item draws its own bubble through rc_voice_bg, so the kit's content bubble is turned
      * off, the avatar stays shown and the item keeps to its side instead of being centered.
@@ -66,19 +74,11 @@
             R.id.rc_voice_bg,
             if (isSentMsg) R.drawable.rc_ic_bubble_right else R.drawable.rc_ic_bubble_left
         )
-        // Pixel bounds for the bubble width are 70 and 204 density-independent units, rounded by
-        // adding 0.5 before truncating to an Int.
-        val minWidth = (70 * holder.getContext().getResources().getDisplayMetrics().density + 0.5f)
-            .toInt()
-        val maxLength = (204 * holder.getContext().getResources()
-            .getDisplayMetrics().density + 0.5f).toInt()
-        val maxAudioDuration = AudioRecordManager.getInstance().maxVoiceDuration
-        // Width grows linearly with duration, but the per-second step is integer-divided first; at
-        // density 2 with a 60 second maximum, (408 - 140) / 60 gives 4, so a 10 second clip gets
-        // 140 + 40 = 180 px.
-        holder.getView<View>(R.id.rc_voice_bg)
-            .getLayoutParams().width =
-            minWidth + (maxLength - minWidth) / maxAudioDuration * customMessage.duration.toInt()
+        // The params are assigned back so that the bubble is laid out again with the new width.
+        val bubble = holder.getView<View>(R.id.rc_voice_bg)
+        val bubbleParams = bubble.layoutParams
+        bubbleParams.width = bubbleWidth(holder.getContext(), customMessage.duration.toInt())
+        bubble.layoutParams = bubbleParams
         // In right-to-left locales the seconds mark goes before the number, otherwise after it, so
         // a 5 second clip reads 5" in a left-to-right locale.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
@@ -95,67 +95,19 @@
             )
         }
 
-        // A fresh AnimationDrawable is loaded on every bind and started only while the item is
-        // playing; otherwise a static icon is set on the same view.
-        var drawable: AnimationDrawable? = null
-        if (message.message.messageDirection == Message.MessageDirection.SEND) {
-            drawable =
-                holder.getContext().getResources().getDrawable(R.drawable.rc_an_voice_send) as AnimationDrawable
-            holder.setVisible(R.id.rc_voice, false)
-            holder.setVisible(R.id.rc_voice_send, true)
-            (holder.getView<View>(R.id.rc_duration) as TextView).setGravity(
-                Gravity.END or Gravity.CENTER_VERTICAL
-            )
-            // The margin is set in raw pixels, not scaled by density, and the params are assigned
-            // back so the view picks up the change.
-            var lp =
-                holder.getView<View>(R.id.rc_duration)
-                    .layoutParams as LinearLayout.LayoutParams
-            lp.marginEnd = 12
-            holder.getView<View>(R.id.rc_duration).layoutParams = lp
-            if (message.isPlaying) {
-                holder.setImageDrawable(R.id.rc_voice_send, drawable)
-                drawable.start()
-            } else {
-                holder.setImageResource(
-                    R.id.rc_voice_send,
-                    R.drawable.rc_voice_send_play3
-                )
-            }
+        layoutDurationLabel(holder, isSentMsg)
+        bindVoiceIcon(holder, isSentMsg, message.isPlaying)
+
+        if (isSentMsg) {
             // Sent items never show the unread, error or progress indicators.
-            holder.setVisible(R.id.rc_voice_unread, false)
-            holder.setVisible(R.id.rc_voice_download_error, false)
-            holder.setVisible(R.id.rc_download_progress, false)
-        } else {
-            drawable =
-                holder.getContext().getResources().getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
-            holder.setVisible(R.id.rc_voice, true)
-            holder.setVisible(R.id.rc_voice_send, false)
-            (holder.getView<View>(R.id.rc_duration) as TextView).setGravity(
-                Gravity.START or Gravity.CENTER_VERTICAL
-            )
-            var lp =
-                holder.getView<View>(R.id.rc_duration)
-                    .layoutParams as LinearLayout.LayoutParams
-            lp.marginStart = 12
-            holder.getView<View>(R.id.rc_duration).layoutParams = lp
-            if (message.isPlaying) {
-                holder.setImageDrawable(R.id.rc_voice, drawable)
-                drawable.start()
-            } else {
-                holder.setImageResource(
-                    R.id.rc_voice,
-                    R.drawable.rc_voice_receive_play3
-                )
-            }
+            showOnlyStatus(holder, null)
+        } else {
             // With an audio URL present, the error and progress views stay hidden and the unread
             // dot shows only until the message is marked listened.
             if (!TextUtils.isEmpty(customMessage.audioURL)) {
-                holder.setVisible(R.id.rc_voice_download_error, false)
-                holder.setVisible(R.id.rc_download_progress, false)
-                holder.setVisible(
-                    R.id.rc_voice_unread,
-                    !message.message.receivedStatus.isListened
+                showOnlyStatus(
+                    holder,
+                    if (message.message.receivedStatus.isListened) null else R.id.rc_voice_unread
                 )
             } else {
                 // 根据消息状态和网络显示下载失败、下载中或未读
@@ -165,19 +117,13 @@
                 ) {
                     // An unavailable network shows the error view whatever the state is, even when
                     // the state is 2.
-                    holder.setVisible(R.id.rc_voice_unread, false)
-                    holder.setVisible(R.id.rc_voice_download_error, true)
-                    holder.setVisible(R.id.rc_download_progress, false)
+                    showOnlyStatus(holder, R.id.rc_voice_download_error)
                 } else if (message.state == 2) {
-                    holder.setVisible(R.id.rc_voice_unread, false)
-                    holder.setVisible(R.id.rc_voice_download_error, false)
-                    holder.setVisible(R.id.rc_download_progress, true)
+                    showOnlyStatus(holder, R.id.rc_download_progress)
                 } else {
                     // Any other state falls through to the unread dot, whether or not the message
                     // was listened to.
-                    holder.setVisible(R.id.rc_voice_unread, true)
-                    holder.setVisible(R.id.rc_voice_download_error, false)
-                    holder.setVisible(R.id.rc_download_progress, false)
+                    showOnlyStatus(holder, R.id.rc_voice_unread)
                 }
             }
         }
@@ -195,6 +141,70 @@
             )
         }
 
+    }
+
+    /**
+     * Bubble width in pixels for a clip of [duration] seconds. It grows evenly from the minimum at
+     * 0 seconds to the maximum at the longest recordable clip, and longer clips keep the maximum.
+     */
+    private fun bubbleWidth(context: Context, duration: Int): Int {
+        val minWidth = dpToPx(context, MIN_BUBBLE_WIDTH_DP)
+        val maxWidth = dpToPx(context, MAX_BUBBLE_WIDTH_DP)
+        val maxAudioDuration = AudioRecordManager.getInstance().maxVoiceDuration
+        val seconds = duration.coerceIn(0, maxAudioDuration)
+        // Dividing last keeps the fraction of the per-second step; at density 2 with a 60 second
+        // maximum, a 10 second clip gets 140 + 268 * 10 / 60 = 184 px.
+        return minWidth + (maxWidth - minWidth) * seconds / maxAudioDuration
+    }
+
+    /**
+     * Aligns the duration label to the side of the message. Both margins are always written, since
+     * a reused row may still carry the margin of the other side.
+     */
+    private fun layoutDurationLabel(holder: ViewHolder, isSentMsg: Boolean) {
+        val label = holder.getView<TextView>(R.id.rc_duration)
+        label.gravity = (if (isSentMsg) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
+        val inset = dpToPx(holder.getContext(), DURATION_INSET_DP)
+        val lp = label.layoutParams as LinearLayout.LayoutParams
+        lp.marginStart = if (isSentMsg) 0 else inset
+        lp.marginEnd = if (isSentMsg) inset else 0
+        label.layoutParams = lp
+    }
+
+    /**
+     * Shows the voice icon of one side and hides the other. The icon is a fresh, running animation
+     * while the item is playing and a static image otherwise.
+     */
+    private fun bindVoiceIcon(holder: ViewHolder, isSentMsg: Boolean, isPlaying: Boolean) {
+        holder.setVisible(R.id.rc_voice, !isSentMsg)
+        holder.setVisible(R.id.rc_voice_send, isSentMsg)
+        val iconId = if (isSentMsg) R.id.rc_voice_send else R.id.rc_voice
+        if (isPlaying) {
+            val drawable = holder.getContext().getResources().getDrawable(
+                if (isSentMsg) R.drawable.rc_an_voice_send else R.drawable.rc_an_voice_receive
+            ) as AnimationDrawable
+            holder.setImageDrawable(iconId, drawable)
+            drawable.start()
+        } else {
+            holder.setImageResource(
+                iconId,
+                if (isSentMsg) R.drawable.rc_voice_send_play3 else R.drawable.rc_voice_receive_play3
+            )
+        }
+    }
+
+    /**
+     * Shows the status view with the given id and hides the other two; null hides all three.
+     */
+    private fun showOnlyStatus(holder: ViewHolder, statusId: Int?) {
+        holder.setVisible(R.id.rc_voice_unread, statusId == R.id.rc_voice_unread)
+        holder.setVisible(R.id.rc_voice_download_error, statusId == R.id.rc_voice_download_error)
+        holder.setVisible(R.id.rc_download_progress, statusId == R.id.rc_download_progress)
+    }
+
+    // Rounds to the nearest pixel by adding 0.5 before truncating to an Int.
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -210,7 +220,7 @@
         viewType: Int
     ): ViewHolder {
         // Both directions share one layout; the bind step toggles which icon and status views are
-        // visible.
+        // visible and sets both label margins, so a holder can serve either side.
         return ViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.rc_item_hq_voice_message)
     }
 
